A banner ration can carry several ad places, but the base adapter always serves from the first one. When that place fails there is no way for a concrete adapter to retry with the next configured place. Adapters should be able to fall back to the next ad place in the same ration, while adapters that never ask for this keep using the first place exactly as they do today.

At present `isConfigDataReady` checks the listener, the activity reference, the ration and its `adplaces` list, and then hard-codes `ration.adplaces.get(0)` into `adPlace`. The comment above it even spells out that a ration with three places always serves from index 0. Every other place in the list is configured but unreachable. A subclass such as the Yd banner adapter calls `isConfigDataReady()` and then builds its request from `adPlace`. When that request fails it can only go to `disposeError` and give up, even though the ration may still hold usable places.

The smallest fix is to let the base class remember which ad place it is on and give subclasses one way to move forward. I add a private `adPlaceIndex` that starts at 0. `isConfigDataReady` reads `ration.adplaces.get(adPlaceIndex)` in place of index 0. A protected `moveToNextAdPlace()` advances the index and refreshes `adPlace` when another place exists, and returns whether it did. A subclass can then write its `disposeError` as "if `moveToNextAdPlace()` then request again, else report". I prefer this to an overridable "pick a place" hook. A selection hook still fixes a single choice and gives no path to retry after a failure, and failure is where the need shows up. I also keep the index private, so subclasses cannot jump to an arbitrary position and skip the bounds checks.

The edge cases are these. `initAdapter` assigns a fresh `ration`, so it also has to reset the index to 0. Otherwise a reused adapter would start on a stale position, or past the end of a shorter list. `moveToNextAdPlace` must return false without touching the index when the ration or its list is null, and when the current place is already the last one. That way a failing adapter stops cleanly after the last place. `isConfigDataReady` keeps its early returns for a null ration, a null list and an empty list. It also gets a bounds check on the index, so it never calls `get` out of range. The now-false comment about always using index 0 has to be rewritten.

For example, take a ration whose `adplaces` holds three entries. Today and after the change, the first `isConfigDataReady()` sets `adPlace` to the entry at index 0. Today nothing can reach index 1. With the new lines, one `moveToNextAdPlace()` returns true and sets `adPlace` to index 1, and a second returns true with index 2. A third call returns false, and `adPlace` stays on index 2. With a one-element list the first `moveToNextAdPlace()` returns false at once, so an adapter that tries to fall back goes straight to its normal error path.

Existing adapters that never call the new method see the same result as now, because the index only moves on request. A test should pin down four things: the first place is chosen by default, the method steps through places in order, it reports false at the end without changing `adPlace`, and a second `initAdapter` call starts again from the first place.

@@ -27,6 +27,8 @@
     protected int height;
     protected AdViewBannerListener listener;
     protected AdPlace adPlace;
+    // Position of adPlace within ration.adplaces; advanced only by moveToNextAdPlace.
+    private int adPlaceIndex = 0;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -35,6 +37,8 @@
         // here.
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
+        // A new ration always starts again from its first ad place.
+        this.adPlaceIndex = 0;
         // Each value is read from the soft reference, so the manager must be an
         // AdViewBannerManager and still reachable.
         this.key = ((AdViewBannerManager) adViewManagerReference.get()).key;
@@ -64,9 +68,28 @@
         if (ration.adplaces.size() == 0) {
             return false;
         }
-        // Only the first ad place is used; for example, a ration with three places serves from
-        // index 0.
-        adPlace = ration.adplaces.get(0);
+        if (adPlaceIndex < 0 || adPlaceIndex >= ration.adplaces.size()) {
+            return false;
+        }
+        // The first ad place is used unless a subclass has called moveToNextAdPlace; for
+        // example, a ration with three places serves from index 0 by default.
+        adPlace = ration.adplaces.get(adPlaceIndex);
+        return true;
+    }
+
+    /**
+     * Switches adPlace to the next ad place of the current ration, e.g. after a failed request.
+     * Returns false and leaves adPlace unchanged when no further ad place exists.
+     */
+    protected boolean moveToNextAdPlace() {
+        if (null == ration || null == ration.adplaces) {
+            return false;
+        }
+        if (adPlaceIndex + 1 >= ration.adplaces.size()) {
+            return false;
+        }
+        adPlaceIndex++;
+        adPlace = ration.adplaces.get(adPlaceIndex);
         return true;
     }
 
